When the clock-in popup cannot build one of its three duration rows, the bare reflection error does not say which row failed, and an exception thrown while a row is being created is buried under a wrapper. A count text whose format pattern is faulty is worse: it aborts the rest of the popup's setup over one line of text. Row failures should name the entity field concerned and carry the real cause, still as an exception. A faulty count pattern should leave a warning in the log and show the plain number, with the popup otherwise intact.

Two steps in this dialog can fail for reasons unrelated to the entity, and neither failure is handled well. In buildDataItems, each of the three rows is made by reflection with the same chain: getDeclaredConstructor, isAccessible set to true, newInstance. In applyEntity, the count is pushed through String.format with a pattern taken from the resource R.string.d8. Both can throw, and today whatever they throw goes straight out of the method.

For the rows, the weakness is the message. If the no-argument constructor is missing, a NoSuchMethodException appears, and nothing in its text says whether the start time, end time or level row was being made. If the constructor exists but throws, newInstance wraps that in an InvocationTargetException, whose own message is null. The exception worth reading is then one level down. With three identical expressions in one method, only a line number separates the rows, and that helps little in a build where line numbers are not kept.

For the count line, the weakness is how far the failure reaches. A pattern that asks for two arguments, or uses an unknown conversion, raises a subclass of IllegalFormatException. That happens before the threshold check that restyles the card, so one faulty piece of text costs the highlight and everything after it. ClockInPopupDispatcher creates this dialog and calls bindEntity on it, which probably leads into these methods, so the exception would most likely surface there.

I treat the two cases differently because the sensible outcomes differ. A missing row has no honest substitute: the method returns an array of three rows in a fixed order, and dropping one or passing a placeholder would hide a programming error. So a row failure still throws, only with a better explanation. The count does have a substitute, since the number itself is the information and the pattern only decorates it. Showing the number alone is clearly better than losing the popup.

The three reflective chains become calls to one private function, newDurationRow, which takes the name of the entity field the row displays. I could wrap each chain in its own try block, but that would triple the same handling and invite drift. Calling the constructor directly would be simpler still, but the existing comment says a non-public constructor has to keep working, so the reflection stays. The field names startTime, endTime and level are better labels than the headers, because headers come from resources and change with the language.

Inside that function, the order of the catches matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first; its targetException becomes the cause of the new IllegalStateException. The broader catch then covers a missing constructor, a class that cannot be instantiated and an access refusal, and keeps the original exception as cause. Runtime exceptions raised by the reflection calls themselves, such as a SecurityException, are not caught and travel on as they do now.

Take a DurationDisplay constructor that throws IllegalArgumentException while the end time row is being made. Under the present lines the caller gets an InvocationTargetException with a null message. Under the new ones it gets an IllegalStateException reading "Clock-in row for endTime: constructor threw", with the IllegalArgumentException directly as its cause. The change of exception type is visible to callers. Code that catches ReflectiveOperationException around this dialog would stop matching; I think that is unlikely, but it should be checked.

For the count, take songCount equal to 30. With a pattern of "%d days" both versions give "30 days", because the format call keeps Locale.CHINA and the same single argument. With a pattern of "%d of %d" the present lines throw MissingFormatArgumentException and the card never gets its highlighted style. The new lines log a warning that quotes the pattern, set the text to "30", and carry on into the threshold check, where 30 qualifies.

The catch around the format call is deliberately limited to IllegalFormatException. The resource lookup stays outside the try, so a missing string resource still fails loudly rather than being mistaken for a bad pattern. The log entry matters because the fallback would otherwise be silent, and a bare number on a card is easy to overlook in review. The two comments explaining the reflection and the locale move to the functions that now hold that code, so that neither describes something that is no longer beside it.

A test should pin down that a well-formed pattern yields the same text as before, and that a pattern with too many placeholders yields the plain number while a count of 30 still gets the highlight. For the rows, it should check that the array still holds start time, end time and level in that order, formatted in minutes, hours and days. Making the constructor fail probably needs a stand-in class, so the wrapped messages may be easier to confirm by reading than by testing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import com.renrazo.kaiyan.attendance.clockin.utils.DurationDisplay
 import com.renrazo.kaiyan.attendance.clockin.widgets.ClockInMottoView
 import com.renrazo.kaiyan.entities.ContentEntity
+import java.lang.reflect.InvocationTargetException
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class ClockInDatePopupDialog(context: Context) : BaseClockinDialog(context) {
@@ -52,29 +55,51 @@
     private val highlightKey = 30
 
     override fun buildDataItems(clockInEntity: ContentEntity): Array<DurationDisplay> {
-        // Each row is made by reflection through the no-argument constructor with access checks
-        // turned off, so a non-public constructor still works; if no such constructor exists,
-        // getDeclaredConstructor throws.
-        val firstDuration =
-            DurationDisplay::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
-                header = getString(R.string.d3)
-                this.format(clockInEntity.startTime, DateUnit.MINUTES)
-            }
-        val winnerDuration =
-            DurationDisplay::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
-                header = getString(R.string.d5)
-                this.format(clockInEntity.endTime, DateUnit.HOURS)
-            }
-        val shareDuration =
-            DurationDisplay::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
-                header = getString(R.string.d4)
-                // level is an Int widened to Long and shown in day units, unlike the minute and
-                // hour rows above.
-                this.format(clockInEntity.level.toLong(), DateUnit.DAY)
-            }
+        val firstDuration = newDurationRow("startTime").apply {
+            header = getString(R.string.d3)
+            this.format(clockInEntity.startTime, DateUnit.MINUTES)
+        }
+        val winnerDuration = newDurationRow("endTime").apply {
+            header = getString(R.string.d5)
+            this.format(clockInEntity.endTime, DateUnit.HOURS)
+        }
+        val shareDuration = newDurationRow("level").apply {
+            header = getString(R.string.d4)
+            // level is an Int widened to Long and shown in day units, unlike the minute and
+            // hour rows above.
+            this.format(clockInEntity.level.toLong(), DateUnit.DAY)
+        }
 
         // This array order is the order in which the base receives the rows.
         return arrayOf(firstDuration, winnerDuration, shareDuration)
+    }
+
+    /**
+     * Makes an empty row by reflection through the no-argument constructor, with access checks
+     * turned off so that a non-public one still works. A failure names the entity field.
+     */
+    private fun newDurationRow(field: String): DurationDisplay =
+        try {
+            DurationDisplay::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw IllegalStateException("Clock-in row for $field: constructor threw", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Clock-in row for $field: no usable no-argument constructor", e)
+        }
+
+    /**
+     * Puts the count into the resource's format pattern; Locale.CHINA fixes number formatting
+     * whatever the device locale is. A faulty pattern is logged and the plain number is shown.
+     */
+    private fun formatCount(count: Int): String {
+        val pattern = getString(R.string.d8)
+        return try {
+            String.format(Locale.CHINA, pattern, count)
+        } catch (e: IllegalFormatException) {
+            Log.w("ClockInDatePopupDialog", "Faulty count pattern \"$pattern\", showing $count", e)
+            count.toString()
+        }
     }
 
     override fun applyEntity(clockInEntity: ContentEntity) {
@@ -85,10 +110,7 @@
 
         val songCount = clockInEntity.height
 
-        // The count goes into the resource's format pattern, and Locale.CHINA fixes number
-        // formatting whatever the device locale is.
-        findViewById<TextView>(R.id.ew)?.text =
-            String.format(Locale.CHINA, getString(R.string.d8), songCount)
+        findViewById<TextView>(R.id.ew)?.text = formatCount(songCount)
 
         // The threshold is inclusive: a count of 29 keeps the default look, while 30 swaps both
         // backgrounds and tints the card shadow.
